The forget-password screen repeats itself in ways that make it harder to change safely. The toolbar and the app bar are each looked up by id again wherever they are needed, including inside the offset listener on every callback. The reset request sits inside a validity check that wraps the whole function, and the screen setup repeats the same null-safe access on line after line. Please tidy this so that each view is looked up in one place and the request and setup code read straight through. What the user sees, and when a request is sent, must stay exactly as it is.

The toolbar is fetched with findViewById<Toolbar>(R.id.toolbar) in three places: once for setSupportActionBar and once in each branch of the offset listener. The app bar is fetched with findViewById<AppBarLayout>(R.id.app_bar) in two places: to attach that listener and to set its height. Each of these repeats both a type argument and a resource id, so renaming an id in the layout means finding every copy. None of this is a bug, but it is repetition that hides how little each function really does.

The listener is the most awkward case. It runs each time the app bar offset changes, so a scroll gesture searches the view hierarchy again on every callback just to reach the same toolbar. Its two branches also differ only in the text they pass to setTitle, yet the lookup and the call are written out in full in both. The only real decision there is which string to show, and I want the code to say that.

For the views I add two private lazy properties, screenToolbar and screenAppBar. The viewModel property already uses by lazy, so this follows a pattern the class has. Reading the views through the binding is the other obvious option, but I would have to check which fields the generated class exposes for these ids, and findViewById is already known to work with them. I also avoid the bare name toolbar, because SugarActivity may have a member with that name, and a clash would be an irritating result for a tidy-up.

Laziness brings one condition with it. A lookup made before the content view is set finds nothing, and a lazy property would then keep that empty result for the life of the activity. In onCreate the first use of either property comes after DataBindingUtil.setContentView, so the order is right today. I put the condition in the comment on the properties, since someone who moves a setup call later needs to know it. A configuration change that recreates the activity also creates new properties, so they do not carry views over from the old instance.

In the listener I name the condition collapsed and pass either toolbarTitle or an empty string to a single setTitle call. The null check on appBarLayout stays in front of the arithmetic, so a null argument still leads to the empty title. Take a total scroll range of 300. At offset -300 the sum is 0, and both the present and the new lines set "Forget Password". At offset -120 the sum is 180, and both set the empty string. The difference is that the present lines search for the toolbar on each of those calls, while the new lines reuse the one already found.

In forgetPasswordCall everything of interest sits inside the if on the validator, so the observe call ends up several levels deep. I turn the check around and return early when validator?.validate() is not true. The comparison has to be against true rather than a plain negation, because the safe call can give null. With a null validator the expression is null: today null == true is false and nothing starts, and with the new check null != true is true and the function returns. A result of false also returns, and a result of true goes on to build the handler and start it.

The handler itself keeps its shape. It still has to be an object expression, because execute passes this as nextHandler so that the observer receives the handler itself, and a lambda would have no such this to give. The safe call on forgetPassword() stays as well, so a null result is still simply not observed.

In onCreate I group the three setters on binding under one binding?.let, and the three display options under one supportActionBar?.apply. For the binding I choose let over apply on purpose. Inside apply the binding becomes the innermost receiver, so viewModel could resolve to a member of the generated class if it ever gains one with that name, and this would mean the binding instead of the activity. With let, both viewModel and this keep referring to the activity. The action bar calls take only literals, so apply is safe there.

The order of setup does not move. The view model, the lifecycle owner and the banner handler are set in the same sequence, then the toolbar becomes the action bar, then the options follow. The height calculation also stays, so a screen 1920 pixels tall still gives 457 after truncation; only the way the app bar is reached differs.

A test worth having would drive the offset listener to the fully collapsed position and to a partial one, and check the toolbar title in each case. A second would submit an invalid form and a valid one, and check that only the valid one reaches forgetPassword(). Both should hold before and after this change, which is the point of it.

@@ -33,22 +33,26 @@
     private var binding: CollapsingToolbarBinding? = null
     private var validator : Validator?=null
 
+    /**
+     * Lazy, so each view is looked up once, on first use. That first use must come after
+     * setContentView in onCreate, because the lookup finds nothing before it.
+     */
+    private val screenToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val screenAppBar by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
+
     private fun forgetPasswordCall() {
         // A null validator gives null, not true, so nothing is sent before setupValidation has
         // run.
-        if (validator?.validate() == true) {
+        if (validator?.validate() != true) return
 
-            val sugarHttpHandler = object: SugarHttpHandler(){
-                override fun execute() {
-
-                    // The handler passes itself to the observer as its next handler; if
-                    // forgetPassword returns null, nothing is observed.
-                    viewModel.forgetPassword()?.observe(this@ForgetPasswordActivity, ForgetPasswordObserver(activity = this@ForgetPasswordActivity,nextHandler = this))
-
-                }
+        val sugarHttpHandler = object: SugarHttpHandler(){
+            override fun execute() {
+                // The handler passes itself to the observer as its next handler; if
+                // forgetPassword returns null, nothing is observed.
+                viewModel.forgetPassword()?.observe(this@ForgetPasswordActivity, ForgetPasswordObserver(activity = this@ForgetPasswordActivity,nextHandler = this))
             }
-            sugarHttpHandler.start()
         }
+        sugarHttpHandler.start()
     }
 
     private fun setupValidation() {
@@ -64,12 +68,9 @@
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setTitleEnabled(false)
         // The offset is 0 when expanded and minus totalScrollRange when fully collapsed, for
         // example -300 with a range of 300, so the sum is 0 only then.
-        findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (appBarLayout != null && i + appBarLayout.totalScrollRange == 0) {
-                findViewById<Toolbar>(R.id.toolbar).setTitle(toolbarTitle)
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).setTitle("")
-            }
+        screenAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            val collapsed = appBarLayout != null && i + appBarLayout.totalScrollRange == 0
+            screenToolbar.setTitle(if (collapsed) toolbarTitle else "")
         })
     }
 
@@ -77,7 +78,7 @@
     {
         resources?.displayMetrics?.let {
             // For example, a 1920 px tall screen gives 1920 / 4.2 = 457.14, truncated to 457 px.
-            findViewById<AppBarLayout>(R.id.app_bar).layoutParams.height = (it.heightPixels / 4.2).toInt()
+            screenAppBar.layoutParams.height = (it.heightPixels / 4.2).toInt()
         }
     }
 
@@ -91,15 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
-        binding?.setEmailViewModel(viewModel)
-        binding?.setLifecycleOwner(this)
-        binding?.setCartViewModel(BannerActionHandler())
+        binding?.let {
+            it.setEmailViewModel(viewModel)
+            it.setLifecycleOwner(this)
+            it.setCartViewModel(BannerActionHandler())
+        }
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The default title is hidden so that only the collapse listener sets the text.
-        supportActionBar?.setDisplayShowTitleEnabled(false);
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        setSupportActionBar(screenToolbar)
+        supportActionBar?.apply {
+            // The default title is hidden so that only the collapse listener sets the text.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         setupToolbarTitle("Forget Password")
         setAppBarHeight()
         setupValidation()
